The pricing fields of a content entry (price, day, hour and currency id) are held as raw Objects. Gson may fill them with a Double, a String or something else, depending on what the service sends. Every screen that wants to show a price or a period therefore has to repeat the same instanceof checks and parsing, and a string like "9.99" is easy to mishandle.

The entry should offer typed, null-safe readings of these values. It should also say whether the item costs anything and how many hours its day and hour values add up to. The stored fields and the parcel layout must stay unchanged.

The entry keeps price, day, hour, currencyId and status typed as Object. The comment above the first Object field explains why: Gson accepts any JSON shape there. Numbers become Double, objects become maps and arrays become lists. The getters such as getPrice, getDay, getHour and getCurrencyId return that Object unchanged.

That keeps deserialisation safe. It moves the whole interpretation problem onto every caller, though. A price from JSON arrives as a Double like 9.99 when the service sends a number, and as a String like "9.99" when it sends text. A day count arrives as 2.0, never as the integer 2. Any code that wants to show "2 days" or decide whether an item is free has to branch on the runtime type. It also has to parse strings and decide what to do with 1.5 or "abc". This class is the one place that knows these fields are loosely typed, so the interpretation belongs here.

I want to keep the raw fields and their getters and setters exactly as they are. Callers may rely on getPrice returning the original Object, and the setters accept any Object today. The parcel code writes and reads these fields by position through writeValue and readValue. Changing their types would change what writeValue emits and could break anything parcelled with the current layout, including the classes that nest this entry. So the new behaviour is purely additive: read-only accessors that interpret the stored value on demand. Nothing about parcelling or Gson mapping changes. These methods are not fields, so Gson ignores them, and writeToParcel does not touch them.

The core is one conversion routine, asDouble, with a whole-number variant, asInteger, built on it. Both are private and static because they depend only on their argument. asDouble accepts any Number and takes its doubleValue, which covers Gson's Double and also any Integer or Long a caller may have set through the setters. For a String it trims the text and treats blank text as missing. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. Anything else gives null: a Boolean, a map produced from a JSON object, or a list. A price given as an object is not something I can turn into a number without guessing at its keys.

Double.parseDouble accepts "NaN" and "Infinity", and a Number can also carry those values. I reject non-finite results so that a price never reads as infinite or NaN. A NaN price would make comparisons like amount > 0 quietly false. That might even be the right answer, but an explicit null is clearer.

asInteger takes the double and returns null unless it is a whole number inside the int range. I chose rejection over truncation on purpose. If the service sent a day value of 1.5, silently reporting 1 day would understate the period. Null tells the caller the value is not a plain count. The range check also keeps a huge number from wrapping when cast to int.

The public accessors sit next to the getters they interpret. getPriceAmount returns the price as a Double. getDayCount, getHourCount and getCurrencyIdValue return Integers, because a day count, an hour count and an identifier are naturally whole numbers. I left status alone. Its meaning is not clear from these lines: it could be a code, a label or a flag. Giving it a numeric reading would imply semantics I cannot back up.

Two derived readings are worth adding because they are what callers actually want. isPaid is true only when the price reads as an amount greater than zero. A missing or unreadable price counts as not paid, which matches the natural reading of an item with no price at all. It returns a primitive boolean so callers can branch on it directly. getPeriodHours combines day and hour into a single count of hours, with a day counted as 24 hours. Day and Hour sit together with Price and CurrencyId, so they probably describe one duration split into two units. Summing them in one place avoids each caller re-deriving it.

getPeriodHours has a few edge cases to settle. If both day and hour are unreadable, the result is null rather than 0, so "no period given" stays distinct from "a zero-length period". If only one of them is present, the other counts as 0: a day of 2 with no hour gives 48. A negative component gives null, since a negative duration is not meaningful and adding it to the other part would hide the problem. The result is a Long computed in long arithmetic. The maximum int day count times 24 does not fit in an int, and long avoids that overflow.

Here are two worked examples. Say JSON gives Price as the number 9.99, Day as the string "2" and Hour as the number 12. Today getPrice returns a Double 9.99 as Object, getDay the String "2" and getHour a Double 12.0, and the caller must sort out all three types. With the new accessors, getPriceAmount gives 9.99, isPaid gives true, getDayCount gives 2, getHourCount gives 12 and getPeriodHours gives 60. Now say Price is "0", Day is 1.5 and Hour is missing. getPriceAmount gives 0.0 and isPaid gives false. getDayCount gives null because 1.5 is fractional, and getHourCount gives null. getPeriodHours is then null because both parts are unreadable.

The behaviour survives a parcel round trip. writeValue stores a Double as a Double and a String as a String, and readValue gives back the same type, so the accessors give the same answers on an unparcelled copy. A JSON object in price probably comes back as a different map type after parcelling. asDouble returns null for any map either way.

Two comments need updating. The comment on the Object fields should say that typed readers exist and that they leave the stored value alone. The file header, which lists what the class holds, should mention the typed readings of the pricing fields. That way nobody reading it assumes the raw fields were retyped. Nothing else in the file needs to move. The parcel methods, the constructors and the CREATOR are untouched, and every existing getter keeps its return type.

A unit test should cover several cases. Set price to Double 9.99, String " 9.99 ", String "", String "free", Boolean true and Double NaN, and expect 9.99, 9.99, null, null, null and null. Check isPaid for 0.0, -1.0, null and 0.01. Check getDayCount for 2.0, "2", 2.5 and 3.0E10, expecting 2, 2, null and null. Check getPeriodHours for day 2 and hour 12 (expect 60), day 2 and hour null (expect 48), both null (expect null), and day -1 (expect null). A final case should set the fields, parcel and unparcel the entry, and assert that the typed readings match.

@@ -5,7 +5,8 @@
  * its own fields together with values taken from inherited getters. The Parcel constructor reads
  * them back in the identical sequence, through inherited setters and into the lists that inherited
  * getters return. FilteredVideosItem and BlockListItem nest it, so any change to its parcel layout
- * travels with them.
+ * travels with them. Typed readers interpret the loosely typed pricing fields (price, day, hour and
+ * currency id) on demand; they change neither what is stored nor what is parcelled.
  */
 package com.selvizo.android.models.exxenapis;
 
@@ -25,7 +26,9 @@
     /**
      * Fields typed Object accept any JSON shape: Gson turns numbers into Double, objects into maps
      * and arrays into lists. writeToParcel then needs a type Parcel.writeValue supports, or
-     * writeValue throws.
+     * writeValue throws. The raw values stay as Gson produced them; getPriceAmount, getDayCount,
+     * getHourCount, getCurrencyIdValue, isPaid and getPeriodHours read them as numbers without
+     * modifying the fields.
      */
     @Expose
     @SerializedName("ItemCuePoints")
@@ -295,6 +298,24 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount. A Gson number (Double) or any other Number gives its double value,
+     * a numeric String is parsed after trimming, and null, blank, non-numeric or non-finite values
+     * give null. The raw field is left as it is.
+     */
+    public Double getPriceAmount() {
+        return asDouble(price);
+    }
+
+    /**
+     * True only when price reads as an amount greater than zero. A missing or unreadable price
+     * counts as not paid.
+     */
+    public boolean isPaid() {
+        Double amount = getPriceAmount();
+        return amount != null && amount > 0;
+    }
+
     public Object getDay() {
         return day;
     }
@@ -303,6 +324,14 @@
         this.day = day;
     }
 
+    /**
+     * Reads day as a whole number: 2.0 from Gson or "2" as text give 2. Fractions, values beyond
+     * the int range and anything non-numeric give null.
+     */
+    public Integer getDayCount() {
+        return asInteger(day);
+    }
+
     public Object getHour() {
         return hour;
     }
@@ -311,12 +340,44 @@
         this.hour = hour;
     }
 
+    /**
+     * Reads hour as a whole number, with the same rules as getDayCount.
+     */
+    public Integer getHourCount() {
+        return asInteger(hour);
+    }
+
+    /**
+     * Combines day and hour into hours, counting a day as 24 hours. A side that is missing counts
+     * as 0; when both are missing, or either is negative, the result is null.
+     */
+    public Long getPeriodHours() {
+        Integer days = getDayCount();
+        Integer hours = getHourCount();
+        if (days == null && hours == null) {
+            return null;
+        }
+        long dayPart = days == null ? 0L : days;
+        long hourPart = hours == null ? 0L : hours;
+        if (dayPart < 0 || hourPart < 0) {
+            return null;
+        }
+        return dayPart * 24L + hourPart;
+    }
+
     public Object getCurrencyId() {
         return currencyId;
     }
 
     public void setCurrencyId(Object currencyId) {
         this.currencyId = currencyId;
+    }
+
+    /**
+     * Reads currencyId as a whole number, with the same rules as getDayCount.
+     */
+    public Integer getCurrencyIdValue() {
+        return asInteger(currencyId);
     }
 
     public List<Metadatum> getMetadata() {
@@ -453,4 +514,48 @@
         this.dvr = dvr;
     }
 
+    /**
+     * Interprets a loosely typed value as a finite double. Numbers give their double value,
+     * numeric Strings are parsed after trimming; anything else, including maps and lists built by
+     * Gson, gives null.
+     */
+    private static Double asDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Interprets a loosely typed value as an int, but only when it reads as a whole number inside
+     * the int range; fractions are rejected rather than truncated.
+     */
+    private static Integer asInteger(Object value) {
+        Double number = asDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.floor(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
 }
